Choosing another entry in the terPopAdapter popup does not move the highlight by itself. setSelectedPosition only records the index, so the previously chosen row stays highlighted and the new one stays gray until the list happens to ask for those rows again. A caller has to know this and force a refresh.

We want the highlight to follow the choice as soon as setSelectedPosition is called, for every row already built, including when the choice is cleared with minus one. Existing callers must keep working unchanged, although the method must then be called on the main thread.

setSelectedPosition assigns selectedPosition and does nothing else, and its comment says as much: a row shows the change the next time getView runs for it. All the styling sits in getView, where the row whose position equals selectedPosition gets its defaultColors and is set selected and pressed, and any other row gets Color.GRAY with both states off. Nothing links the setter to rows that are already built, so the stored index and the drawn highlight can disagree for as long as the list has no reason of its own to bind those rows again.

Take a popup where row 2 is chosen and drawn, and the caller passes 5. Today selectedPosition becomes 5, yet row 2 keeps its layout colors, selected and pressed, and row 5 stays gray. If getView then runs for row 5 only, perhaps after some scrolling, both rows look chosen at once. With the new code the same call finds the holders bound to 2 and 5, turns the first gray with both states off, and gives the second its default colors with both states on, before the setter returns.

The obvious alternative is to announce a data change from the setter. I would rather not. The names have not changed, only which row stands out, and a data change makes the list lay out and bind everything again for the sake of two rows. A caller that already refreshes after setting the position, which is probably how the current ones cope, would also trigger that work twice. Restyling just the affected rows is cheaper and does no harm if a full refresh follows, because getView arrives at the same look.

To restyle rows directly, the adapter needs to reach them and to know what each one is showing. The ViewHolder is the natural place: it already has the TextView and the default colors, so it only lacks the position it was last bound to. getView records that position on every call, for new and reused rows alike, and the adapter keeps a set of the holders it has created. The styling moves into a showSelected method on the holder, so getView and the setter cannot drift apart in what a chosen row looks like.

The set must not keep dead rows in memory. If the adapter held its holders strongly, it would also hold their TextViews after the list had let go of them. I therefore back the set with a WeakHashMap. Each row view refers to its holder through the tag, so a holder stays reachable exactly as long as something still uses its view, and afterwards its entry can disappear. ViewHolder does not define its own equality, so two holders that happen to share a position remain separate members.

Reused rows need some thought. A row waiting for reuse may still carry an old position, so the setter may restyle a view that is not on screen. That is harmless, since getView writes the new position and applies the style again before the row is shown. For the same reason showSelected has to set the color and both states whichever way it is called: the row may carry a highlight from before, either through reuse or because the choice has just moved away from it. The comment explaining this moves along with the code.

The boundary values work without special cases. At first selectedPosition is minus one, which no bound row has, so choosing 0 restyles row 0 only. Passing minus one later turns the old row gray and highlights nothing. Calling the setter before any row exists loops over an empty set and merely stores the index, as it does now. I deliberately do not return early when the same position is passed again: a touch may have cleared the pressed state of that row, and applying the style once more restores it.

Callers keep the same signature. The order list activity creates the adapter with a list and calls setSelectedPosition with index1 and with position, and both calls still compile and still store what they pass. The one new obligation is that the setter now touches views, so it belongs on the main thread. Selection code driven by the interface is most likely there already, but the comment on the method should state it.

A test should build rows 2 and 5 through getView with 2 chosen, call the setter with 5, and check color, selected and pressed on both without another getView call. It should then pass minus one and expect row 5 to be gray. A further case should reuse the view of row 2 for row 7 and then choose 2, to show that the reused view is not highlighted by its former position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView popup with the names of classfiyBean items, one TextView row each, and reuses
  * row views through a tagged ViewHolder. The row chosen by setSelectedPosition keeps its layout's
- * text colors and is set selected and pressed, while every other row is drawn gray.
+ * text colors and is set selected and pressed, while every other row is drawn gray. A new choice
+ * restyles the affected rows at once, without binding the list again.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.privaria.yijiamall.model.classfiyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class terPopAdapter extends BaseAdapterList<classfiyBean, ListView> {
 
@@ -28,6 +32,13 @@
      * Minus one matches no row, so every row draws gray until setSelectedPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Holders of the rows inflated here, held weakly so that rows the list has dropped can be
+     * collected. A live row keeps its holder reachable through the view's tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public terPopAdapter(Context context, ArrayList<classfiyBean> list) {
         super(context, list);
@@ -40,6 +51,7 @@
             convertView = View.inflate(context, R.layout.item_adapter_pop_ter, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -47,17 +59,8 @@
         list.get(position).getId();
         holder.tv_pop.setText(name);
 
-        // Both branches set the color and both states because a recycled row may still carry the
-        // highlight of the row it showed before.
-        if (selectedPosition == position) {
-            holder.tv_pop.setTextColor(holder.defaultColors);
-            holder.tv_pop.setSelected(true);
-            holder.tv_pop.setPressed(true);
-        } else {
-            holder.tv_pop.setSelected(false);
-            holder.tv_pop.setPressed(false);
-            holder.tv_pop.setTextColor(Color.GRAY);
-        }
+        holder.position = position;
+        holder.showSelected(selectedPosition == position);
 
         return convertView;
     }
@@ -66,6 +69,8 @@
         @BindView(R.id.tv_pop)
         TextView tv_pop;
         ColorStateList defaultColors;
+        // The position this row was last bound to; getView sets it on every call.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -73,13 +78,34 @@
             // own color list.
             defaultColors = tv_pop.getTextColors();
         }
+
+        /**
+         * Always sets the color and both states, because a recycled or deselected row may still
+         * carry the highlight it had before.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_pop.setTextColor(defaultColors);
+            } else {
+                tv_pop.setTextColor(Color.GRAY);
+            }
+            tv_pop.setSelected(selected);
+            tv_pop.setPressed(selected);
+        }
     }
 
     /**
-     * Only stores the index; a row shows the change the next time getView runs for it.
+     * Stores the index and restyles the rows already built for the old and the new index, so the
+     * highlight moves without waiting for getView. Touches views, so call it on the main thread.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        for (ViewHolder holder : rowHolders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                holder.showSelected(holder.position == position);
+            }
+        }
     }
 
 
